When a loaded sample record is copied into a new one (batch approval for every document after the first, or a single approval whose form says isFirstTime "true"), the copy should carry over the record's spec-requirement reports and sample audit forms.

Today those files are looked up only when state 3 submits to a provider without isUntread. In any other state the batch path inserts the copy and then fails with a NullPointerException. That leaves a copy without files and the first document never updated. The single approval path never copies the files at all.

Copies should get their files in every state, under the same usingTo key format as today.

The batch hook walks the document ids from last to first. Every document except index 0 is converted with isFirstTime "true", so convertToSample clones the stored record and the caller inserts it. On that insert path, approveMulService reads "ggyqbgs" and "ypshbs" from the returned map and iterates them with for-each loops. It clones each file with a usingTo key built from the new sample's cardNo, a fixed label and its idxid. Then it calls insertAll.

Those two lists are filled in only one place: the state 3 branch that submits to a provider without isUntread. In every other state, and in state 3 with isUntread, the map holds null. The for-each over null then throws a NullPointerException. This happens right after Service_2.getService().insert(sample) has run.

Take docIds ["D1","D2"], strNextApprover "E1;E2", idxid "40", state "5", and a stored cardNo of "E9". Index 1 is converted as a copy. The state 5 branch does no lookup, so the copy is inserted and the first loop throws. The database is left with a new sample row that has no attachments, and the update of D1 at index 0 never runs. With state "3" and isUntread "true" the outcome is the same. Only state 3 without isUntread works.

The single-document hook has a quieter form of the same gap. approveService inserts whenever convertToSample reports isFirstTime true, and that includes a copied record when the form carries isFirstTime "true". It never looks at the file lists, so such a copy starts without the reports its source had.

The cause is that the lookup is tied to the wrong condition. What decides whether a record needs its files carried over is whether it was copied, not which state the form is in. So I want the lookup next to the clone in convertToSample, run whenever firstTime is "true" and a stored record was loaded. The state 3 branch then no longer needs its own lookup. Its results only ever mattered on the insert path, because approveService and the batch update branch never read them.

The keys deserve care. The state 3 code builds them from sampleapp.getCardNo() and the form's idxid. That cardNo is the stored one, because it is read after the clone and before anything changes it. Once the lookup moves in front of the state branches, the stored cardNo has to be taken before they run: the state 2 resubmission branch calls setCardNo(strCurApprover). I capture the source record's cardNo just before cloning and build both keys from it and idxid. For the example above, the lookups use "E9采购-样品管理-规格要求报告-样品ID为40" and "E9采购员-样品管理-样品审核表-样品ID为40", which are exactly the strings the state 3 branch builds today.

On the writing side, the new keys keep using the inserted sample's cardNo and idxid. If the copy from the example is saved with idxid 41, its spec reports get "E9采购-样品管理-规格要求报告-样品ID为41". In a state 2 resubmission by "E5" the copy's cardNo is "E5", so its files are keyed with "E5…41". That is what a later state 3 lookup on that copy would search for, since it reads the stored cardNo. The stored format stays character for character the same, which matters because earlier records were saved with it.

The two labels now appear in the lookup and in the copying. I am putting them into two private static final constants so the read side and the write side cannot drift apart. The class javadoc says the class declares no fields of its own, so I am narrowing that sentence to instance fields.

The copying loop itself moves out of approveMulService into two private helpers. One turns a list into relabelled clones and tolerates null. The other takes the inserted sample and the map, builds both lists and calls insertAll only when a list is non-empty. Both insert paths call the second helper: the batch loop and approveService. Sharing it is the simplest way to make a copy behave the same whichever hook creates it.

A fresh form (empty idxid) still returns null lists. The helper treats that as nothing to copy and makes no insertAll call, so approveService on a new application does exactly what it does today.

Lookup failures are handled by a small search helper. It returns an empty list when the service yields null or throws SQLException, and logs the exception the same way every other catch in this file does. Today a SQLException in the state 3 lookup leaves the lists null, and on the batch insert path that turns into the same NullPointerException. With the helper, a failed lookup only means the copy gets no files, and the batch continues to the update.

Another option would be to skip the loops in approveMulService when the lists are null. That would stop the crash, but copies made outside state 3 would still silently lose their attachments, which is the real gap. A two-pass rewrite of the batch loop that converts every document before writing anything is tempting too. Because the loop starts at the last index, a short strNextApprover list already fails before any write. The remaining partial write comes from the null lists, so fixing the lookup removes it without reordering.

Some comments have to follow the change. The approveMulService comment that says the lists are filled only in state 3 goes away with the loops. The note beside the ggyqbgs declaration now says they stay null unless the record is copied. The cloneTuploadfileinfo comment names approveMulService as the one that overwrites usingTo, which is no longer the only caller. The approveService javadoc and the header summary now mention that an inserted copy receives its source's files, because that is behaviour a caller of approveService would notice.

Tests should pin down several cases. A two-document batch in state 5 inserts the copy, inserts relabelled file copies keyed with the new idxid, and then updates index 0. State 3 with isUntread behaves the same way. A state 2 resubmission looks up files under the stored cardNo but writes them under the new one. approveService with isFirstTime "true" copies the files, while a new form with an empty idxid triggers no insertAll. A SQLException in the lookup yields a saved copy with no files instead of an exception. The plain state 3 submit path should still produce the same keys and the same copies as before.

@@ -5,8 +5,8 @@
  * approver names. It appends a timestamped line, chosen by state and the role flags, to the
  * record's running disposeOpinion history. It then builds a new record, edits a loaded one, or
  * copies a loaded one into a new record when isFirstTime is "true". The batch approval rewrites
- * strNextApprover and isFirstTime in the shared formData before each conversion and copies
- * attached report files onto the new records.
+ * strNextApprover and isFirstTime in the shared formData before each conversion. Whichever hook
+ * inserts a copy of a loaded record also copies that record's attached report files onto it.
  */
 package Common;
 
@@ -28,18 +28,26 @@
 import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own; every input comes from formData, which is not declared here and
- * so is inherited from AbstractFlowProxy.
+ * Declares no instance fields of its own; every input comes from formData, which is not declared
+ * here and so is inherited from AbstractFlowProxy.
  */
 public class OASampleProxy extends AbstractFlowProxy {
 
+    /**
+     * Labels inside the usingTo key of a sample's spec report and sample audit form. A full key is
+     * the sample's cardNo, the label and the sample's idxid; stored files rely on this format.
+     */
+    private static final String GGYQBG_LABEL = "采购-样品管理-规格要求报告-样品ID为";
+    private static final String YPSHB_LABEL = "采购员-样品管理-样品审核表-样品ID为";
+
     public OASampleProxy(FlowContext inputData) {
         super(inputData);
     }
 
     /**
      * Persists the converted sample, then relinks uploaded files. It inserts when convertToSample
-     * reports a first pass (a new form or a copied record) and updates otherwise. The file step
+     * reports a first pass (a new form or a copied record) and updates otherwise; an inserted copy
+     * also receives copies of the source record's spec reports and sample audit forms. The file step
      * runs only when both fileIds and fileType are non-empty; getValue never returns null, so the
      * null checks only ever see non-null text.
      */
@@ -52,6 +60,7 @@
         Boolean isFirstTime = (Boolean) values.get("isFirstTime");
         if (isFirstTime) {//第一次开流程
             Service_2.getService().insert(sample);
+            copySampleFiles(sample, values);
         } else {
             Service_2.getService().update(sample);
         }
@@ -120,32 +129,10 @@
                 Boolean isFirstTime = (Boolean) values.get("isFirstTime");
                 if (isFirstTime) {//第一次开流程
                     Service_2.getService().insert(sample);
-                    // convertToSample fills these lists only in its state 3 branch that submits to
-                    // a provider without isUntread; in every other case the map holds null for
-                    // them.
-                    List<Tuploadfileinfo> ggyqbgs = (List<Tuploadfileinfo>) values.get("ggyqbgs");
-                    List<Tuploadfileinfo> ypshbs = (List<Tuploadfileinfo>) values.get("ypshbs");
-
-                    List<Tuploadfileinfo> cggyqbgs = new ArrayList<Tuploadfileinfo>();
-                    List<Tuploadfileinfo> cypshbs = new ArrayList<Tuploadfileinfo>();
-                    for (Tuploadfileinfo tuploadfileinfo : ggyqbgs) {
-                        // Each copy gets a usingTo key built from the new sample's cardNo, a fixed
-                        // report label and its idxid. This is the same format convertToSample
-                        // searches with in state 3, so later lookups for this sample find the
-                        // copies rather than the originals.
-                        Tuploadfileinfo copyUploadFile = cloneTuploadfileinfo(tuploadfileinfo);
-                        copyUploadFile.setUsingTo(sample.getCardNo() + "采购-样品管理-规格要求报告-样品ID为" + sample.getIdxid());
-                        cggyqbgs.add(copyUploadFile);
-                    }
-                    for (Tuploadfileinfo tuploadfileinfo : ypshbs) {
-                        Tuploadfileinfo copyUploadFile = cloneTuploadfileinfo(tuploadfileinfo);
-                        copyUploadFile.setUsingTo(sample.getCardNo() + "采购员-样品管理-样品审核表-样品ID为" + sample.getIdxid());
-                        cypshbs.add(copyUploadFile);
-                    }
-                    // Copies are saved only on the insert path; the record updated in the else
-                    // branch keeps its existing file links.
-                    Service_2.getService().insertAll(cggyqbgs);
-                    Service_2.getService().insertAll(cypshbs);
+                    // Copies of the source record's spec reports and sample audit forms are saved
+                    // only on the insert path; the record updated in the else branch keeps its
+                    // existing file links.
+                    copySampleFiles(sample, values);
                 } else {
                     Service_2.getService().update(sample);
                 }
@@ -304,7 +291,8 @@
         //供应商编号
         String providerCode = getValue("providerCode");
 
-        // These stay null unless the state 3 submit branch finds files.
+        // These stay null unless a loaded record is copied; a copy always gets both lists, empty
+        // when no file is found.
         List<Tuploadfileinfo> ggyqbgs = null;
         List<Tuploadfileinfo> ypshbs = null;
 
@@ -422,7 +410,14 @@
             if ("true".equalsIgnoreCase(firstTime)) {
                 // With isFirstTime "true" the loaded record is copied without its id. The caller
                 // then inserts a new row, and the stored row is left as it was.
+                // The source's files are looked up here, in every state, with the stored cardNo
+                // taken before the state branches below can change it.
+                String sourceCardNo = sampleapp.getCardNo();
                 sampleapp = clone(sampleapp);
+
+                //查看对应的规格要求报告及样品审核表
+                ggyqbgs = searchSampleFiles(sourceCardNo + GGYQBG_LABEL + idxid);
+                ypshbs = searchSampleFiles(sourceCardNo + YPSHB_LABEL + idxid);
             }
 
             // Both buffers start from the stored text, so each call adds to the running history
@@ -498,18 +493,6 @@
                     dis.append("【Sourcing】【" + ("".equalsIgnoreCase(curName) ? strCurApprover : curName) + "】" + sdf.format(date) + " 将样品申请退回给【供应商】【" + ("".equalsIgnoreCase(nextName) ? strNextApprover : nextName) + "】&#13;&#10;");
                 } else {
                     dis.append("【Sourcing】【" + ("".equalsIgnoreCase(curName) ? strCurApprover : curName) + "】" + sdf.format(date) + " 将样品申请提交给【供应商】【" + ("".equalsIgnoreCase(nextName) ? strNextApprover : nextName) + "】&#13;&#10;");
-
-                    //查看对应的规格要求报告及样品审核表
-                    String ggyqbgKey = sampleapp.getCardNo() + "采购-样品管理-规格要求报告-样品ID为" + idxid;
-                    // Both keys use the stored cardNo and the form's idxid, matching the usingTo
-                    // format approveMulService writes. A SQLException leaves both lists null.
-                    String ypshbKey = sampleapp.getCardNo() + "采购员-样品管理-样品审核表-样品ID为" + idxid;
-                    try {
-                        ggyqbgs = Service_2.getRohs_Service().searchUpLoadFileInfoList(null, null, null, false, null, null, ggyqbgKey);
-                        ypshbs = Service_2.getRohs_Service().searchUpLoadFileInfoList(null, null, null, false, null, null, ypshbKey);
-                    } catch (SQLException ex) {
-                        Logger.getLogger(OASampleProxy.class.getName()).log(Level.SEVERE, null, ex);
-                    }
 
                 }
 
@@ -803,8 +786,8 @@
      * @return
      */
     private Tuploadfileinfo cloneTuploadfileinfo(Tuploadfileinfo source) {
-        // No id field is set on the copy. usingTo is copied, but approveMulService overwrites it
-        // with the new sample's key before saving.
+        // No id field is set on the copy. usingTo is copied, but copyFiles overwrites it with the
+        // new sample's key before saving.
         Tuploadfileinfo des = new Tuploadfileinfo();
 
         des.setFactoryId(source.getFactoryId());
@@ -818,4 +801,67 @@
         return des;
     }
 
+    /**
+     * Finds the files stored under one usingTo key. A null result or a SQLException, which is
+     * logged, gives an empty list, so a copied record then simply receives no files.
+     *
+     * @param usingTo
+     * @return
+     */
+    private List<Tuploadfileinfo> searchSampleFiles(String usingTo) {
+        List<Tuploadfileinfo> files = null;
+        try {
+            files = Service_2.getRohs_Service().searchUpLoadFileInfoList(null, null, null, false, null, null, usingTo);
+        } catch (SQLException ex) {
+            Logger.getLogger(OASampleProxy.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return files == null ? new ArrayList<Tuploadfileinfo>() : files;
+    }
+
+    /**
+     * 将源样品的规格要求报告及样品审核表复制到新插入的样品
+     *
+     * Must run after the insert, since each key needs the new sample's idxid. The keys use the new
+     * sample's cardNo, so later lookups for this sample find the copies rather than the originals.
+     * A new form carries no lists and nothing is saved.
+     *
+     * @param sample
+     * @param values
+     * @throws Exception
+     */
+    private void copySampleFiles(Tsampleapp sample, Map values) throws Exception {
+        List<Tuploadfileinfo> ggyqbgs = (List<Tuploadfileinfo>) values.get("ggyqbgs");
+        List<Tuploadfileinfo> ypshbs = (List<Tuploadfileinfo>) values.get("ypshbs");
+
+        List<Tuploadfileinfo> cggyqbgs = copyFiles(ggyqbgs, sample.getCardNo() + GGYQBG_LABEL + sample.getIdxid());
+        List<Tuploadfileinfo> cypshbs = copyFiles(ypshbs, sample.getCardNo() + YPSHB_LABEL + sample.getIdxid());
+
+        if (!cggyqbgs.isEmpty()) {
+            Service_2.getService().insertAll(cggyqbgs);
+        }
+        if (!cypshbs.isEmpty()) {
+            Service_2.getService().insertAll(cypshbs);
+        }
+    }
+
+    /**
+     * Clones each file and points the clone at the given usingTo key; a null list gives an empty
+     * one.
+     *
+     * @param sources
+     * @param usingTo
+     * @return
+     */
+    private List<Tuploadfileinfo> copyFiles(List<Tuploadfileinfo> sources, String usingTo) {
+        List<Tuploadfileinfo> copies = new ArrayList<Tuploadfileinfo>();
+        if (sources != null) {
+            for (Tuploadfileinfo tuploadfileinfo : sources) {
+                Tuploadfileinfo copyUploadFile = cloneTuploadfileinfo(tuploadfileinfo);
+                copyUploadFile.setUsingTo(usingTo);
+                copies.add(copyUploadFile);
+            }
+        }
+        return copies;
+    }
+
 }
